The basketball rank tab treats a load as finished before the answer has been read. If any part of the answer turns out to be unreadable, the user is left with half a table, or just a title, and showing the tab again never fetches it anew. A tab whose view is created again after a good load also comes back empty. Ranks should appear complete or not at all, a failed load should be tried again the next time the tab is shown, and loaded ranks should survive a new view. Row order, section titles and the handling of an empty answer stay as they are.

The trouble starts in doInBackground. As soon as the call returns with an empty Error, IsLoad becomes true, and only afterwards does the code build a JSONArray from the result and read its elements. The comment there admits the consequence: a later parse failure still counts as loaded and no retry follows. So the flag really means that the server has answered, while the rest of the fragment needs it to mean that there are ranks to show.

The second half of the problem is where the rows go. Each title and each parsed row is added straight to rankList, the field that onPostExecute later hands to the adapter. When an exception interrupts the loop, the catch prints the stack trace and the method returns an empty string, exactly as it does after a success. onPostExecute has no way to tell the two apart, so it passes on whatever has been collected so far.

Take an NBA answer with three elements of types 1, 2 and 1, where the last one cannot be parsed. Today IsLoad becomes true, the type 1 title is added, the first element is added, the second is skipped by the type 1 scan, and the third throws. The user sees a title and one team, with no second section. Because the flag is already set, that fragment keeps this fragment of a table for as long as it lives.

The obvious small fix is to move the assignment of IsLoad to the end of the parsing. I reject it on its own, because the partial rows would still sit in rankList when the retry begins. In the same example, if the second fetch is readable, it would append its five entries behind the two left over, giving seven entries with the first title and the first team repeated. Clearing the list first would avoid the repetition, but it would still change a shared list from a background thread.

That sharing deserves attention in its own right. The task runs off the main thread and adds to the same list instance that is given to the adapter. If the adapter keeps the reference, which it probably does, then a fetch that follows an unsuccessful one changes the adapter's data behind the ListView's back. ListView is strict about its data changing only on the main thread with a notification, so I want the background work to touch nothing that the view can reach.

So I make the task produce its own list and return it as its result. The background method gives back a complete list or null, and onPostExecute, on the main thread, is the one place that sets IsLoad and replaces rankList. Null covers every unsuccessful outcome: no AppCall at all, a non-empty Error, or an exception while reading. In those cases the adapter is left alone and the flag stays false, so the next time the tab is shown a new fetch can start.

Building the rows moves into a static helper that takes the JSONArray and knows nothing of the fragment's fields. That is what guarantees all or nothing: either it returns the finished list or the exception leaves with the unfinished one discarded. It declares the checked JSONException from org.json, which needs its import. The exception handling in doInBackground stays as broad as before, so failures from the JSON parsing library are caught there too.

While the layout code is being moved, I also fold its scans into one. At present the split layout walks the array twice and parses every element in each pass, so three elements cost six parses. One pass can put type 1 rows directly behind the first title and hold type 2 rows in a second list, which is appended after the second title. For types 1, 2 and 1 the old code gives title 1, row 0, row 2, title 2, row 1, and the new code gives the same five entries after three parses.

Some details of that layout must not shift. The league name of the first element alone still decides between the split and the plain layout. In the split layout, a row whose type is neither 1 nor 2 is dropped today, and it is still dropped. The second title appears even when no type 2 row exists. In the plain layout every row follows the single type 1 title in server order, and the type is not consulted at all, so the new condition tests the layout before it asks for the type.

The empty array needs its own decision. Today it counts as loaded, the first title is withheld, and the read of element 0 throws, which leaves rankList empty. If I simply let that exception through, the new code would treat a valid but empty answer as a failure and ask again every time the tab is shown. The helper therefore returns an empty list for it, which is not null, so IsLoad becomes true and the tab stays empty without the detour through an exception.

The remaining gap is in onCreateView. It always creates a new BasketRankAdapter and attaches it with no items. If the fragment outlives its view, as pagers commonly arrange, the second view starts empty, and because a successful load is not repeated, nothing ever fills it. The rows are still in rankList, so I pass them to the new adapter when IsLoad is true, before it is attached to the ListView. The flag is trustworthy for this only because it now means complete rows.

The reverse order is possible as well: a task may finish before there is any adapter. onPostExecute currently calls setItems without asking, which would fail with a null pointer. Now that onCreateView picks up loaded rows, onPostExecute can store the list and skip the call when rankAdapter is null, and the rows reach the screen when the view is created. Both paths run on the main thread, so the flag and the list cannot be seen half updated.

For anyone using the fragment, little else changes. BasketBallData obtains it through newInstance with a position and an id and casts it to ScrollTabHolderFragment, and none of that is affected. What does differ is that an answer which stays unreadable now costs one request each time the tab is shown, where before it cost one in total. I accept that, since it follows a user action and loadTask already serves to prevent a second fetch while one is pending or running. The comments on the old flow need to describe the new one.

Tests should pin down the row builder first: types 1, 2, 1 under NBA and WNBA, a row of type 3 in the split layout, another league keeping server order under one title, and an empty array. Then come the fragment's states: an unreadable last element leaves the list untouched and IsLoad false, a following good load shows exactly its own rows with no repeats, and a second onCreateView after success hands the same rows to the new adapter without another fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball team ranking list for one match. The first time the tab becomes visible with
- * no fetch pending, GetLqMatch loads the ranks off the main thread and appends them to rankList
- * with title rows. onPostExecute then passes that list to the adapter created in onCreateView. For
+ * no fetch pending, GetLqMatch loads the ranks off the main thread and builds a new list with title
+ * rows. onPostExecute stores a complete list in rankList and passes it to the adapter; onCreateView
+ * passes it to the adapter of a later view. A failed load is tried again on the next show. For
  * NBA or WNBA data, the rows are split into a type 1 section and a type 2 section, each under its
  * own title. Any other league gets one title followed by all rows in server order.
  */
@@ -30,11 +31,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Match_LqRank extends ScrollTabHolderFragment implements AbsListView.OnScrollListener {
     private static final String POSITION_KEY = "position";
     private static final String INFO_ID_KEY = "InfoId";
     private int position;
+    /**
+     * Set on the main thread, and only once a whole answer has been turned into rows.
+     */
     private boolean IsLoad;
     private View rootView;
     private ListView listView;
@@ -45,6 +50,9 @@
     private String infoId;
     private BasketRankAdapter rankAdapter;
 
+    /**
+     * The rows of the last successful load, replaced as a whole on the main thread.
+     */
     private List<Basket_Rank> rankList = new ArrayList<>();
     /**
      * Holds the last task started, so setUserVisibleHint can check its status and never start a
@@ -89,6 +97,10 @@
         listView.addHeaderView(headerPlaceholder);
 
         rankAdapter = new BasketRankAdapter(rootView.getContext());
+        if (IsLoad) {
+            // No fetch follows a success, so a view created later gets the stored rows here.
+            rankAdapter.setItems(rankList);
+        }
         listView.setAdapter(rankAdapter);
         listView.setDivider(null);
         return rootView;
@@ -128,77 +140,76 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    class GetLqMatch extends AsyncTask<String, Integer, String> {
-
-        protected String doInBackground(String... params) {
+    /**
+     * Builds the display rows from the whole answer, or throws if any element cannot be read. An
+     * empty array gives an empty list.
+     */
+    private static List<Basket_Rank> buildRankList(JSONArray jsonArray) throws JSONException {
+        List<Basket_Rank> rows = new ArrayList<>();
+        if (jsonArray.length() == 0) {
+            return rows;
+        }
+        // The first element's league alone decides the layout of the whole list.
+        String matchTypeName = jsonArray.getJSONObject(0).getString("MatchTypeShortName");
+        boolean split = "NBA".equals(matchTypeName) || "WNBA".equals(matchTypeName);
+        List<Basket_Rank> secondRows = new ArrayList<>();
+        rows.add(createTitle(1));
+        // Example: with the split, types 1, 2, 1 produce title 1, row 0, row 2, title 2, row 1.
+        // Without it, every row follows the single title in server order, whatever its own type.
+        for (int cur = 0; cur < jsonArray.length(); cur++) {
+            Basket_Rank basketRank = JSON.parseObject(jsonArray.getString(cur), Basket_Rank.class);
+            if (!split || basketRank.getType() == 1) {
+                rows.add(basketRank);
+            } else if (basketRank.getType() == 2) {
+                secondRows.add(basketRank);
+            }
+        }
+        if (split) {
+            // 设置第二个分区标题
+            rows.add(createTitle(2));
+            rows.addAll(secondRows);
+        }
+        return rows;
+    }
+
+    private static Basket_Rank createTitle(int type) {
+        Basket_Rank title = new Basket_Rank();
+        title.setTitle(true);
+        title.setType(type);
+        return title;
+    }
+
+    class GetLqMatch extends AsyncTask<String, Integer, List<Basket_Rank>> {
+
+        protected List<Basket_Rank> doInBackground(String... params) {
             try {
                 AppCall ac = Info.getLqTeamRanks(infoId);
                 if (ac != null) {
                     if ("".equals(ac.Error)) {
 
-                        // IsLoad is set before any parsing, so a later parse failure still counts
-                        // as loaded and no retry follows.
-                        IsLoad = true;
                         // Concatenating with an empty string turns ac.Result into its string form
                         // so org.json can parse it.
                         JSONArray jsonArray = new JSONArray("" + ac.Result);
-
-                        Basket_Rank basket_rank = new Basket_Rank();
-                        basket_rank.setTitle(true);
-                        basket_rank.setType(1);
-                        // The first title is added only for a non-empty array; an empty one makes
-                        // getJSONObject(0) below throw, which is caught, so rankList stays empty.
-                        if (jsonArray.length() > 0) {
-                            rankList.add(basket_rank);
-                        }
-                        boolean canShow = false;
-                        // The first element's league alone decides the layout of the whole list.
-                        String matchTypeName = jsonArray.getJSONObject(0).getString("MatchTypeShortName");
-                        if ("NBA".equals(matchTypeName) || "WNBA".equals(matchTypeName)) {
-                            canShow = true;
-                            // Example: rows with types 1, 2, 1 produce title 1, row 0, row 2,
-                            // title 2, row 1. Each section's scan reparses every element.
-                            for (int cur = 0; cur < jsonArray.length(); cur++) {
-                                Basket_Rank basketRank = JSON.parseObject(jsonArray.getString(cur), Basket_Rank.class);
-                                if (basketRank.getType() == 1) {
-                                    rankList.add(basketRank);
-                                }
-                            }
-                            // 设置第二个分区标题
-                            basket_rank = new Basket_Rank();
-                            basket_rank.setTitle(true);
-                            basket_rank.setType(2);
-                            rankList.add(basket_rank);
-
-                            for (int cur = 0; cur < jsonArray.length(); cur++) {
-                                Basket_Rank basketRank = JSON.parseObject(jsonArray.getString(cur), Basket_Rank.class);
-                                if (basketRank.getType() == 2) {
-                                    rankList.add(basketRank);
-                                }
-                            }
-                        }
-                        // Without the split, every row follows the single type 1 title in server
-                        // order, whatever its own type.
-                        if (!canShow) {
-                            for (int cur = 0; cur < jsonArray.length(); cur++) {
-                                Basket_Rank basketRank = JSON.parseObject(jsonArray.getString(cur), Basket_Rank.class);
-                                rankList.add(basketRank);
-                            }
-                        }
+                        return buildRankList(jsonArray);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "";
-
-        }
-
-        protected void onPostExecute(String result) {
+            // Null means failure: IsLoad stays false and the next show tries again.
+            return null;
+        }
+
+        protected void onPostExecute(List<Basket_Rank> result) {
             super.onPostExecute(result);
-            // Runs on the main thread and passes the same list instance every time, even when
-            // nothing was added to it.
-            rankAdapter.setItems(rankList);
+            if (result != null) {
+                IsLoad = true;
+                rankList = result;
+                // Before the first view exists, onCreateView passes the rows on instead.
+                if (rankAdapter != null) {
+                    rankAdapter.setItems(rankList);
+                }
+            }
         }
     }
 }
